Registration sends the phone number typed at the last verification-code request, not the number currently in the phone field. If someone never asks for a code, an empty number goes out. If they change the number after asking, the old number is registered without any warning. A register tap should be refused with a clear message in both cases, before anything is sent to the server.

Today `mobilsstr` is assigned only in the `gettestcode_button` branch. The register branch reads the username, both passwords and the code from their fields, but puts `mobilsstr` into the `userphone` parameter. The field comment says this is on purpose, and a comment in the register branch says the server checks the code it texted to `mobilsstr`. Two gaps follow. If the user taps register without ever requesting a code, `mobilsstr` is still `""`, and `userRegister.do` is posted with an empty phone. If the user requests a code for one number and then edits the phone field, the account is still registered for the first number, and the screen shows a number that was never used.

There is a third path. `mobilsstr` is assigned before the emptiness and length checks in the code-request branch. A tap that gets "手机号码不正确" therefore still leaves the rejected text in `mobilsstr`. If the field keeps that text, a field-versus-`mobilsstr` comparison alone would pass it. So I also require `mobilsstr.trim()` to be 11 characters, the same bound the code request enforces. That single test covers both "never requested" and "last request was rejected locally". Both get the message "请先获取验证码".

I considered making the register branch re-read `contactiphone` and send that instead. That would quietly send a number the server never texted, and the code would fail on the server side with no useful hint on screen. Refusing locally and asking for a new code tells the user what to do. It also keeps the request parameters exactly as they are. The comparison trims both sides, like the code-request checks, so stray spaces around an unchanged number do not block registration. The untrimmed `mobilsstr` is still what gets sent, as today.

The new checks go after the password checks and before the empty-code check. "Request a code first" is the more helpful message when the code field is empty because no code was ever asked for. The `flag` gate, the lockout timer, and the 3001 handling that stores `mobilsstr` in preferences do not change. The `mobilsstr` field comment needs one more sentence to describe the refusal.

Some examples. Say the user requests a code with "13800000000", changes the field to "13900000000", and taps register. Today the app posts `userphone=13800000000` with the typed code. With the change, it shows "手机号码已更改，请重新获取验证码" and posts nothing. A user who fills everything in but never taps the code button now sees "请先获取验证码" instead of a request with an empty `userphone`. Text " 13800000000 " in the field after requesting with "13800000000" is still accepted. A test should open the activity, fill valid names and passwords, and tap register without requesting a code, then assert that nothing is submitted. It should also change the phone field after a code request and assert the same. The existing assertion that `gettestcode_button` starts enabled is unaffected.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Set only when a code is requested, so registration sends the phone number entered at the
-	 * last code request, not the field's current text.
+	 * last code request, not the field's current text. A register tap is refused while this does
+	 * not hold 11 characters after trimming, or no longer matches the trimmed phone field.
 	 */
 	public String mobilsstr = "";
 	public String inputTestCode = "";
@@ -115,6 +116,20 @@
 				// gets sent.
 				if (!pwd.trim().equals(affirmpwdstr.trim())) {
 					QuanoLinEducationToastUtils.showLongText("密码和确认密码不一致");
+					return;
+				}
+				
+				// A code only proves the number it was texted to, so registration needs a code
+				// request that passed the phone check and a phone field that still shows that
+				// number. Both sides are compared trimmed, as the code request checks them.
+				String currentPhone = contactiphone.getText() + "";
+				if (mobilsstr.trim().length() != 11) {
+					QuanoLinEducationToastUtils.showLongText("请先获取验证码");
+					return;
+				}
+				if (!currentPhone.trim().equals(mobilsstr.trim())) {
+					QuanoLinEducationToastUtils
+							.showLongText("手机号码已更改，请重新获取验证码");
 					return;
 				}
 
